Searching the app drawer is fragile. Once a search has narrowed the grid, any change to the app list puts the full list back while the field still shows the old query. Installing, removing or updating an app does this. A search that is still waiting to run can also fire after a re-sort has cleared the field. Clearing the field while the drawer is hidden can leave the old filter on screen. The grid should always match the text in the search field. An active search should survive list updates, and a cleared search should never come back.

The drawer keeps one sorted master list, mAllAppsList, and shows it through mCellWorkspace.setIconData. A search never touches that list. The search handler builds a filtered copy with matchAppList and shows it through setAppsToSearch and addAppsToSearch. An empty or single-space query goes back to the full list through refreshApps. Nothing records that a filter is on screen. The grid only holds whatever list was handed to it last.

That missing state is the root of the trouble. addApps and removeApps both end with mCellWorkspace.setIconData(mAllAppsList,false), so they always show the whole master list. updateApps passes changed items to updateIconData and never matches the query again, even though it probably exists because titles or icons changed. Launcher also calls setApps with the model's full list, which goes through addApps. Any background package change during a search therefore swaps the filtered grid for the full one, while the search field still reads the old query.

Here is a concrete case. Say the master list is Calculator, Camera, Clock, Maps, and the user types "cam". After the 300 ms debounce the handler shows just Camera. If an app titled Campus is installed now, addApps inserts it and shows all five apps, with "cam" still in the field. Under the new behaviour the same call shows Camera and Campus, the two matches in master-list order. If Camera is then removed, the present code shows the four remaining apps. The new code shows only Campus.

The second flaw is in the debounce. sort() calls setTextInit, which sets mSkipNextSearch and clears the field. The flag stops the clearing from posting a new search. It does not cancel a MSG_UPDATE_APPS_LIST that is already queued. Say the user types "ma" and a re-sort happens within 300 ms. sort shows the freshly sorted full list with an empty field. Then the stale message arrives, and the handler shows only Maps. The field is empty, but the grid is filtered.

The third flaw is the hidden drawer. afterTextChanged only posts when getVisibility() is VISIBLE. initAppSearchBar clears the field, and if that happens while the drawer is GONE, no refresh is scheduled. The grid keeps the filtered list from the last search. The next time the drawer opens, the field is empty but only some apps appear.

I could patch each symptom on its own. For example, refreshApps could be called at the end of every update method, but that would throw the search away instead of keeping it. Reading the query back out of mSearchEditText at update time is another option. But the field and the grid can differ for up to 300 ms while a search is pending, and during setTextInit. The grid should reflect the query that was actually applied, not text the user is still typing.

So I store the applied query in a new string field. It is empty when the full list is shown. The handler sets it just before it shows a filtered result. refreshApps clears it, because once the master list is on the workspace no filter is active. setTextInit clears it too, and it also removes any queued MSG_UPDATE_APPS_LIST, which fixes the re-sort race at its source. The sort comment stays true: setTextInit still clears the field without scheduling a search, and the sorted full list is what gets shown.

One small private method decides what goes on the workspace. If no query is active, it passes mAllAppsList with false, exactly as addApps and removeApps do today. Otherwise it runs matchAppList on the stored query, sorts the result, and passes that. addApps and removeApps call it in place of their fixed setIconData line, so their behaviour without a search is unchanged. updateApps calls it after updateIconData only while a search is active. That matches the query against labels that may have changed, and leaves the unfiltered path exactly as it is.

The binary-search insertion loop in addAppsToSearch moves into a static helper that returns a newly sorted list. Both the handler path and the re-apply path use it, so the two cannot drift apart. addAppsToSearch keeps its visible behaviour. It still brackets the change with setAllIconsReady, sets mAppsChangeData, and passes false. Putting the loop in a helper also avoids a nested setAllIconsReady(true) in the middle of addApps, which calling addAppsToSearch from inside the update methods would cause.

For the hidden drawer, afterTextChanged gets a branch for the case where the drawer is not VISIBLE. The text must be "" or " ", the same test the handler uses, and a search must be active. In that case it drops any pending message and calls refreshApps right away. No delay is needed because nothing is on screen to flicker. I treat a lone space as empty, as the handler does, so the two paths agree. A non-empty query typed while hidden still posts nothing, so that behaviour is unchanged.

There are some edge cases to check. The stored query is only ever set by the handler, which already uses mSearchTextWatcher. So the re-apply path only reaches the watcher when it exists, and needs no new null check. matchAppList uses mLauncher, which setApps callers set up beforehand anyway. A query that matches nothing after an update gives an empty list, which the handler path can already produce, so setIconData already receives empty lists. removeApps still removes from the master list only. The filtered list is always rebuilt from the master list, so removed apps cannot linger. Folders are still skipped by matchAppList, as before.

The public surface keeps working. setApps, addApps, removeApps, updateApps, sort, refreshApps and setAppsToSearch keep their signatures. I add a public query so that callers and tests can tell whether a filter is showing. The existing tests only check zoom state, onAnimationEnd, long-click sliding, applyThemeBorder and getSearchView, and they do not touch search.

A test should pin several things down. First, set a query through the handler, call addApps with one matching item and one non-matching item, and check that only the matches reach the workspace. After removeApps with a query active, only the remaining matches should show. A search posted just before sort() must not apply after sort. Clearing the field while the drawer is GONE must restore the full list at once. Finally, with no query, addApps must still pass the complete master list.

@@ -97,6 +97,13 @@
 	private boolean mAppsChangeData = false;
 	
 	/**
+	 * The query whose matches are on the workspace, or "" while the full list is shown. The list
+	 * update methods apply it again, so a search stays in place while apps are installed, removed
+	 * or updated.
+	 */
+	private String mSearchQuery = "";
+	
+	/**
 	 * defStyle is dropped here; inflation goes through the two-argument constructor.
 	 */
 	public AllApps2D(Context context, AttributeSet attrs,int defStyle)
@@ -613,7 +620,9 @@
 	
 			mAllAppsList.add(index, item);
 		}
-		mCellWorkspace.setIconData(mAllAppsList,false);
+		// While a search is active the filter is applied again, so new items only show up when
+		// they match the query.
+		showCurrentAppList();
 		mAppsChangeData = true;
 		setAllIconsReady(true);
 	}
@@ -626,30 +635,68 @@
 	{
 		setAllIconsReady(false);
 
-		final int N = list.size();
-		ArrayList<IconItemInfo> allAppsList = new ArrayList<IconItemInfo>();
-		for(int i=0;i < N;i++) 
-		{
-			final IconItemInfo item = list.get(i);
-
-			int index = Collections.binarySearch(allAppsList, item,
-					Preferences.getInstance().getCurrentDrawerComparator());
-			
-			if (index < 0) {
-				index = -(index+1);
-			}
-			allAppsList.add(index, item);
-		}
+		ArrayList<IconItemInfo> allAppsList = buildSortedList(list);
 		mCellWorkspace.setIconData(allAppsList,false);
 		mAppsChangeData = true;
 		setAllIconsReady(true);
 	}
 	
 	/**
-	 * Shows the master list again, for example after a search is cleared.
+	 * Returns a new list holding the given items, each inserted at its binary-search position
+	 * under the current drawer comparator. The given list is not changed.
+	 */
+	private static ArrayList<IconItemInfo> buildSortedList(ArrayList<? extends IconItemInfo> list)
+	{
+		final int N = list.size();
+		ArrayList<IconItemInfo> sorted = new ArrayList<IconItemInfo>(N);
+		for(int i=0;i < N;i++)
+		{
+			final IconItemInfo item = list.get(i);
+
+			int index = Collections.binarySearch(sorted, item,
+					Preferences.getInstance().getCurrentDrawerComparator());
+
+			if (index < 0) {
+				index = -(index+1);
+			}
+			sorted.add(index, item);
+		}
+		return sorted;
+	}
+
+	/**
+	 * True while the workspace shows the matches of a search instead of the full list.
+	 */
+	public boolean isSearchActive()
+	{
+		return mSearchQuery.length() > 0;
+	}
+
+	/**
+	 * Puts the list that fits the current search state on the workspace: the master list when no
+	 * search is active, otherwise the master list filtered by the active query and re-sorted.
+	 * Callers bracket it with setAllIconsReady themselves.
+	 */
+	private void showCurrentAppList()
+	{
+		if(isSearchActive())
+		{
+			ArrayList<ShortcutInfo> matches = mSearchTextWatcher.matchAppList(mSearchQuery);
+			mCellWorkspace.setIconData(buildSortedList(matches),false);
+		}
+		else
+		{
+			mCellWorkspace.setIconData(mAllAppsList,false);
+		}
+	}
+	
+	/**
+	 * Shows the master list again, for example after a search is cleared. No search counts as
+	 * active afterwards.
 	 */
 	public void refreshApps(){
 		setAllIconsReady(false);
+		mSearchQuery = "";
 		mCellWorkspace.setIconData(mAllAppsList,true);
 		setAllIconsReady(true);
 	}
@@ -695,7 +742,9 @@
 				Log.w(TAG, "couldn't find a match for item \"" +  iii + "\"");
 			}
 		}
-		mCellWorkspace.setIconData(mAllAppsList,false);
+		// The filtered list is rebuilt from the master list, so removed items drop out of an
+		// active search as well.
+		showCurrentAppList();
 		mAppsChangeData = true;
 		setAllIconsReady(true);
 	}
@@ -709,6 +758,12 @@
 		setAllIconsReady(false);
 		mCellWorkspace.destoryDrawingCacheAllChild();
 		mCellWorkspace.updateIconData((ArrayList<ShortcutInfo>) list);
+		// Titles may have changed, so an active search is matched again against the current
+		// labels.
+		if(isSearchActive())
+		{
+			showCurrentAppList();
+		}
 		setAllIconsReady(true);
 	}	
 	
@@ -957,11 +1012,14 @@
 		
 		/**
 		 * Clears the field. The change it causes is consumed by afterTextChanged, which resets the
-		 * flag.
+		 * flag. A search that is still waiting to run is dropped, and no search stays active, so
+		 * an earlier query cannot come back after the field was cleared.
 		 */
 		public void setTextInit()
 		{
 			mSkipNextSearch = true;
+			mSearchHandler.removeMessages(MSG_UPDATE_APPS_LIST);
+			mSearchQuery = "";
 			mSearchEditText.setText("");
 		}
 		
@@ -1002,6 +1060,13 @@
 					msg.obj = curText;
 	
 					mSearchHandler.sendMessageDelayed(msg, 300);
+				}
+				else if(isSearchActive() && (curText.equals("") || curText.equals(" ")))
+				{
+					// Nothing is posted while hidden, so a field cleared now would otherwise
+					// leave the old filter on screen when the drawer opens again.
+					mSearchHandler.removeMessages(MSG_UPDATE_APPS_LIST);
+					refreshApps();
 				}
 			}else{
 				Log.e("BDTEST", "afterTextChanged -- test == true");
@@ -1053,6 +1118,7 @@
 						refreshApps();
 						return;
 					}
+					mSearchQuery = curText;
 					ArrayList<ShortcutInfo> infos = mSearchTextWatcher.matchAppList(curText);
 					setAppsToSearch(infos);
 					break;
